The keypad-driven memory UI fails badly when its buttons cannot be made square. If no button was built, or the first button's parent is not a LinearLayout, building the view throws a bare index or cast exception that names no button. If the first button's height is WRAP_CONTENT, the buttons quietly fill their parent instead. Building should fail at once with a message that names the button and the real cause. Separately, keypad handling swallows every ClassCastException, which can hide real failures raised while a button press or speech request is running.

Today buildView takes the first entry of buttonsView, reads the height from its layout parameters and multiplies it by 0.75 to get the square side. It then casts those same parameters to LinearLayout.LayoutParams and gives that one instance to every button. Three assumptions go unchecked there. There must be at least one button. The first button's parameters must be LinearLayout parameters. Their height must be a real pixel count. When the first two assumptions fail, the exception comes from the JVM: an index out of bounds, a null pointer, or a ClassCastException. None of those says which button is at fault or what the layout should have been.

The third assumption fails without any error at all, which is worse. Layout heights can hold the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). Take a first button declared with WRAP_CONTENT. Then 0.75f * -2 is -1.5f, and Math.round rounds that up to -1. Width and height both become -1, which is MATCH_PARENT, so every button stretches to fill its parent and nothing is square. With MATCH_PARENT the result is the same: Math.round(-0.75f) is -1. A fixed height of 120 gives 90, as the existing comment says. That case is the only one the current code handles as intended.

I want buildView to check its inputs before it computes anything. If buttonsView is null or empty, it throws an IllegalStateException saying no button was built to size from. Next it reads the first button's parameters through a small private helper. The helper takes a button index and checks three things: the view exists, it has layout parameters, and those parameters are LinearLayout.LayoutParams. Each failure raises an IllegalStateException that names the index. The wrong-type message also names the class of parameters actually found, which tells whoever wires the layout what kind of parent was used. Then the height is checked. A negative value raises an exception that quotes the height it found and spells out the values of MATCH_PARENT and WRAP_CONTENT. That way a -2 in the message explains itself.

I reject only negative heights, not zero. A zero height still gives a square side of zero, exactly as today. That is a real pixel count, not a sentinel, and I do not want to reinterpret it. The error has to cover the cases where the arithmetic produces a meaningless value. Buttons that are merely tiny are a different matter.

The loop changes from a for-each to an indexed loop, so each button can go through the same helper before it receives the shared params. Only the first button's parameters were ever cast. But the shared instance is a LinearLayout.LayoutParams, and a later button whose parent is some other layout would accept it in setLayoutParams. The failure would then come much later, during layout, far from this code. Checking each index here moves that failure to the moment the view is built, with the button's position in the message. The helper's result is discarded in the loop. It is called only for its checks, and I will say so in a comment. The body of the loop stays as it is: the shared params, the 0.5 text ratio and the disabled click.

I considered computing a fallback square size when the height is negative, for example from a measured size. But nothing in this method has been measured yet, and any guessed default would reproduce today's silent wrong layout under a different number. A clear exception during construction is the honest outcome. The options the screen passes in are probably fixed at construction, so the failure will show up on first use, not at random later.

The second weakness is in handleCommand. Custom commands carry an arbitrary first argument. The code tells keyboard events apart from anything else by casting inside a try block and catching ClassCastException. That try block wraps more than the cast. It also wraps the whole switch, and so the calls to fireCommand, fireSpeechRequest and buildCompleteLabel. If any of those, or a listener they reach, throws a ClassCastException of its own, the exception is caught here and treated as "unknown event source". A genuine bug disappears without a trace.

The fix is to test the argument with instanceof against FragmentKeyboard.KeyboardEventEnum before casting, and to drop the catch. I can replace the try line with the instanceof condition at the same nesting depth, so the inner switch keeps its indentation and the change stays small. The outer null check becomes redundant, because instanceof is already false for null. It still reads correctly, though, and removing it would mean re-indenting the whole block for no behavioural gain. The comment saying non-keyboard arguments fail the cast and are ignored no longer holds, so I reword it to say that such arguments are left to the common UI.

Behaviour for well-formed input does not change. A Custom command whose argument is the ONE key still fires PRESS_BUTTON[0]. UP and DOWN still request the complete label and then fall into default. A Custom command carrying, say, a String is still ignored. The difference is that the String is now skipped by a type test, not by a caught exception. The only visible change in handleCommand is that a ClassCastException raised inside fireCommand or the speech path now reaches the caller and is no longer hidden.

The helper needs ViewGroup.LayoutParams as the type of the raw parameters, so ViewGroup gets imported next to View. The height message also uses the sentinels from ViewGroup.LayoutParams. I will add the helper at the end of the class, after getTextToReadForButton. I will also extend the class Javadoc with a sentence saying that building the view throws IllegalStateException when the buttons cannot be made square. Callers that construct this UI, such as the memory game fragment, then know what the failure means. Nothing else about construction changes, and an instanceof check in the test suite is unaffected.

A test should cover several things. A first button with a height of 120 in a LinearLayout still yields 90 by 90 params shared by all buttons. A WRAP_CONTENT height throws IllegalStateException, and the message contains -2. A button in a different parent layout throws with that button's index in the message. For handleCommand, a Custom command carrying a non-keyboard object fires nothing. A ClassCastException thrown by a speech request listener while UP is handled must propagate out of handleCommand.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garleza.display.keyboard.FragmentKeyboard;
@@ -9,6 +10,9 @@
 
 /**
  * A derived {@link MemoryGameCommonUi} to which the gesture / keyboard support is added.
+ * Building the view fails with an {@link IllegalStateException} naming the faulty button when the
+ * memory buttons cannot be made square (no button, a height that is not in pixels, or a parent that
+ * is not a {@link LinearLayout}).
  * 
  *
  */
@@ -29,15 +33,28 @@
 	@Override
 	protected View buildView(Context context) {
 		View result = super.buildView(context);
+		if (buttonsView == null || buttonsView.length == 0) {
+			throw new IllegalStateException("No memory button was built, so there is no height to derive the square button size from.");
+		}
+		// The button views must sit in a LinearLayout; the check reports which one does not.
+		LinearLayout.LayoutParams params = getLinearLayoutParams(0);
+		int baseHeight = params.height;
+		if (baseHeight < 0) {
+			throw new IllegalStateException("Memory button 0 needs a layout height in pixels to derive the square button size, but its height is "
+					+ baseHeight + " (MATCH_PARENT is " + ViewGroup.LayoutParams.MATCH_PARENT
+					+ ", WRAP_CONTENT is " + ViewGroup.LayoutParams.WRAP_CONTENT + ").");
+		}
 		// Side is 75% of the first button's layout height, e.g. a height of 120 px gives 90 px
 		// square buttons.
-		int squareDim = Math.round(0.75f * buttonsView[0].getView().getLayoutParams().height);
-		// The button views must sit in a LinearLayout, or this cast throws.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)buttonsView[0].getView().getLayoutParams();
+		int squareDim = Math.round(0.75f * baseHeight);
 		params.width = squareDim;
 		params.height = squareDim;
 		// Every button gets this same params instance, so all buttons share one width and height.
-		for (MemoryGameButtonView button : buttonsView) {
+		for (int i = 0; i < buttonsView.length; i++) {
+			MemoryGameButtonView button = buttonsView[i];
+			// The shared params only fit buttons that sit in a LinearLayout as well; the result is
+			// not needed, the call only checks the button.
+			getLinearLayoutParams(i);
 			button.getView().setLayoutParams(params);
 			button.setTextSizeRatio(0.5f);
 			// Touch does not press these buttons; presses come from the keypad mapping in
@@ -58,9 +75,10 @@
 			switch (command.getType()) {
 			case Custom:
 				if (command.getFirstArg()!=null) {
-					try {
-						// Custom commands with a non-keyboard argument fail this cast and are
-						// ignored below.
+					// Only keyboard events are mapped here; other custom arguments belong to the
+					// common UI and are left alone. Testing the type up front, rather than catching a
+					// failed cast, keeps errors raised while firing commands or speech visible.
+					if (command.getFirstArg() instanceof FragmentKeyboard.KeyboardEventEnum) {
 						FragmentKeyboard.KeyboardEventEnum keyEvent = (FragmentKeyboard.KeyboardEventEnum)command.getFirstArg();
 						switch (keyEvent) {
 						// Keys 1, 3, 7 and 9 press buttons 0 to 3; keep this in step with
@@ -86,8 +104,6 @@
 							// Ignore
 							break;
 						}
-					} catch (ClassCastException e) {
-						// ignore (unknown event source).
 					}
 				}
 				break;
@@ -126,4 +142,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Return the layout parameters of a memory button, checked to be the {@link LinearLayout.LayoutParams}
+	 * that {@link #buildView(Context)} resizes.
+	 * @param index the position of the button in buttonsView, used in error messages.
+	 * @return The button's layout parameters.
+	 * @throws IllegalStateException if the button has no view, no layout parameters, or parameters of
+	 * another layout than {@link LinearLayout}.
+	 */
+	private LinearLayout.LayoutParams getLinearLayoutParams(int index) {
+		MemoryGameButtonView button = buttonsView[index];
+		View view = button.getView();
+		if (view == null) {
+			throw new IllegalStateException("Memory button " + index + " has no view to make square.");
+		}
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			throw new IllegalStateException("Memory button " + index
+					+ " has no layout parameters; the common UI must set them before the buttons can be made square.");
+		}
+		if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("Memory button " + index
+					+ " must sit in a LinearLayout to be made square, but its layout parameters are "
+					+ layoutParams.getClass().getName() + ".");
+		}
+		return (LinearLayout.LayoutParams)layoutParams;
+	}
 }
